When the Hong Kong channel test fails, the failure says very little. The waits on the page's sections and on the full list's rows only compare text to true or false, so a timeout never shows what the screen held. A more link that starts nothing, or starts something that does not resolve, probably ends in a bare null pointer error. Please make a failure tell which part of the test was under way and what text was last read, and make the two link faults say what they are. All existing checks, expected texts and the original failure must stay.

The test moves through several screens, and most of its checks are conditions handed to StandInScreens.waitFor. The section check asks whether texts(page.getView()) contains certain fragments, and the row check asks whether names(list) equals one string. Both condense a whole screen into a boolean, and the string they looked at is dropped as soon as the comparison is done. When the condition never holds, the wait can know only that it stayed false. A wrong price, a swapped order and an empty page probably all look the same from the outside.

The more link has a related weakness. The intent from getNextStartedActivity goes straight into resolveActivity, and activityInfo is read straight off the result. If nothing resolves, resolveActivity gives null and that read throws a NullPointerException on a line that does three things at once. If the tap starts nothing, the intent itself is null, and the same line most likely fails in a similar way. I want two separate assertions ahead of the existing one, so that each fault has its own sentence.

For the waits, I keep the last string each reader produced. texts and names become thin instance methods that store their result in lastRead and return it, while the tree walk and the row walk carry on under shownTexts and rowNames. The waits go on calling texts and names with the same arguments and receive the same strings, so no expected text has to be touched. Splitting the recursive walk from the recording matters, because otherwise every child view would overwrite the field, and an exception halfway through would leave a fragment of one subtree there. This way only a completed read of the whole page is kept.

The obvious alternative is to read the screen again once something has failed. I avoid that because the catch clause sits on the try that owns StandInScreens, and Java closes the resource before it runs that clause. The views may be torn down by then, and even if they are not, a fresh read may differ from what the last poll compared. A second read could also throw, for instance on a row that lacks its name view, and hide the real failure. The stored string has none of these problems.

A text alone is ambiguous without knowing where it came from, so begin records the step under way and clears lastRead. Without the clearing, a failure in the list's first poll could show the sections page as though it were the list. The step starts out as opening the market tab, which covers everything before the channel is tapped. When a step fails before any read, the report says so instead of printing null.

I attach the report as a suppressed AssertionError and rethrow the same throwable. Wrapping would put the text in the headline, but it would also change the failure's type and bury the expected and actual values of assertEquals one level down. Catching Throwable is safe here because the rethrow is precise and the variable is never reassigned, so the method's throws Exception still suffices. The cost is that the detail sits in the stack trace, not in the first line.

Take a page on which only a more link has been bound, so that texts gives "|更多". Under the present lines the section condition is false at every poll, and this string is never kept. With the new lines the same wait fails in the same way, and the trace also carries: While waiting for the ranked sections, last read "|更多". Likewise, a tap that starts nothing now gives The more link started no activity, where today a null intent is passed on to the package manager.

On a passing run nothing differs except a few field writes and one more resolveActivity call, since the ranking checks and the class name comparison keep their values. The behaviour worth confirming by hand is the failing path: temporarily altering one expected string should leave the wait's own failure on top, with the step and the page text beneath it. I assume waitFor evaluates its condition on the test thread, which is probably so; if it does not, the fields would need to be volatile.

@@ -8,6 +8,7 @@
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectorListFragmentTest {
 
+    /** The part of the test under way; a failure reports it. */
+    private String step = "opening the market tab";
+
+    /** What texts or names last returned in this step, null before the first read; a failure reports it. */
+    private String lastRead;
+
     @Test
     public void sectionsRankTheirBoardAndMoreOpensTheRankedList() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             MainActivity main = MarketTab.open(screens);
+            begin("switching to the Hong Kong channel");
             MarketTab.tap(main.getWindow().getDecorView(), "港股");
             StandInScreens.waitFor(() -> MarketTab.shown(main.getSupportFragmentManager().getFragments(), SectorListFragment.class) != null);
             SectorListFragment page = MarketTab.shown(main.getSupportFragmentManager().getFragments(), SectorListFragment.class);
+            begin("waiting for the ranked sections");
             // texts puts a "|" before each visible, non-empty text, depth first, so each fragment
             // reads as a section title, its more link, then each row's change, code, name and
             // price; the main-board fall list holds the same three rows as the rise list, in
@@ -50,20 +59,42 @@
                     && texts(page.getView()).contains("|主板跌幅榜|更多|-2.66%|00005|汇丰控股|85.31|+0.08%|00700|腾讯控股|420.39|+4.08%|09988|阿里巴巴-W|88.29|")
                     && texts(page.getView()).contains("|创业板涨幅榜|更多|+1.85%|08137|洪桥集团|0.55|0.00%|08083|中国有赞|0.12|"));
 
+            begin("following the first section's more link");
             // id_section_title0 is the first section's title view; its more link only records an
             // intent on the main activity's shadow.
             page.getView().findViewById(IdRes.id_section_title0).findViewById(IdRes.market_expandable_title_more).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The more link started no activity", intent);
+            assertNotNull("No activity resolves " + intent, main.getPackageManager().resolveActivity(intent, 0));
             assertEquals(MarketRiseFallActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             MarketRiseFallActivity list = screens.start(MarketRiseFallActivity.class, intent);
+            begin("waiting for the full list's rows");
             // names adds no leading "|", so the expected string begins with the first name; the
             // order is the rise list's order checked above.
             StandInScreens.waitFor(() -> "阿里巴巴-W|腾讯控股|汇丰控股|".equals(names(list)));
+        } catch (Throwable t) {
+            // The screens are closed by now, so this reports the text kept from the last poll
+            // instead of reading the views again.
+            t.addSuppressed(new AssertionError("While " + step
+                    + (lastRead == null ? ", before any text was read" : ", last read \"" + lastRead + "\"")));
+            throw t;
         }
     }
 
+    /** Names the part of the test that starts now and forgets the text read in the one before. */
+    private void begin(String step) {
+        this.step = step;
+        lastRead = null;
+    }
+
+    /** The shown texts, each after a "|", kept in lastRead. */
+    private String texts(View v) {
+        lastRead = shownTexts(v);
+        return lastRead;
+    }
+
     /** The shown texts, each after a "|". */
-    private static String texts(View v) {
+    private static String shownTexts(View v) {
         // A gone or invisible view adds nothing, and neither do its children, so folded or hidden
         // sections stay out of the text.
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
@@ -73,12 +104,18 @@
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) sb.append('|').append(((android.widget.TextView) v).getText());
         // The instanceof test sits in the loop condition, so a view that is not a group runs no
         // passes.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
 
+    /** The names of the list's shown rows, each followed by "|", kept in lastRead. */
+    private String names(MarketRiseFallActivity list) {
+        lastRead = rowNames(list);
+        return lastRead;
+    }
+
     /** The names of the list's shown rows, each followed by "|". */
-    private static String names(MarketRiseFallActivity list) {
+    private static String rowNames(MarketRiseFallActivity list) {
         RecyclerView rows = ((UPFixedColumnView<?>) list.findViewById(IdRes.fixedColumnView)).getListView();
         // An exact 1080x1920 measure and layout makes the RecyclerView attach its rows; without it
         // getChildCount can stay 0 and waitFor keeps polling.
